The sharing test checks `share`, `shareFile` and `openFile` in one method. When the first helper breaks, nobody learns whether the other two still work. `shareFile` is never checked for its action, and neither file helper is checked for granting read access to the provider URI it hands out. Without that grant the receiving app cannot open the file.

The activity-result test has two gaps. It never confirms that the intent was actually launched with the request code it was given. It also never covers a cancelled result.

Each helper should get its own test, and these gaps should be covered.

Today `shareAndOpenStartTheirIntents` runs three helpers in sequence against the activity started once by `start()`. It pulls each started intent back with `started()`, which wraps Robolectric's `getNextStartedActivity()`. Its checks are:

- `share("Look", "https://example.org")` produces an ACTION_SEND intent with EXTRA_TEXT "Look https://example.org" and type text/plain.
- `shareFile` produces an intent whose EXTRA_STREAM is the provider URI and whose type is application/pdf.
- `openFile` returns true and starts ACTION_VIEW with that same URI as data.

All three share one method body, and the two file helpers share one `File file` local. A failure in `share` stops the method before either file helper runs, so two of the three helpers get no verdict at all.

I want each helper to have its own test method. I can do this without rebuilding everything. The existing method becomes the `share` test under a name that says what it pins down: text and link joined into one send intent. The file part then splits into two new tests.

The file is built the same way in both, from `activity.getFilesDir()` and "report.pdf". A small `report()` helper next to `started()` keeps that in one place. It also keeps the `File` import in use once the `file` local goes away.

The `shareFile` test keeps its existing assertions exactly, including the expected URI literal and the application/pdf type. It gains two new checks:

- The action is ACTION_SEND. The current test reads EXTRA_STREAM straight off the started intent, so the intent is not wrapped in a chooser and its own action is what matters.
- The intent carries FLAG_GRANT_READ_URI_PERMISSION. A content URI from a file provider is useless to the receiving app unless read access travels with it, and nothing checks that today.

For `openFile`, the current check compares the VIEW data against the `stream` URI captured from `shareFile`. I want to keep exactly that equality rather than replace it with a weaker look at the path segment. I also do not want to copy the URI literal into a second place.

So the `openFile` test calls `shareFile` for the same path, reads its EXTRA_STREAM, and then calls `openFile`. It asserts three things:

- `openFile` returns true.
- The action is ACTION_VIEW and the data equals that stream URI.
- The read grant flag is set, for the same reason as with sharing.

Calling `shareFile` here is only a way to obtain the expected URI. The test still fails if `openFile` sends anything else. The comment about the file never being created moves into the new tests, so it stays true where the file is actually used.

The activity-result test currently proves only the receiving half. A result with request code 76 produces no calls, so `calls()` stays "[]". A result with 77 yields args beginning 3L, 77, RESULT_OK, followed by the same data instance.

The test never confirms that `startActivityForResult` actually launched anything, or that it launched with 77. If the helper stored the code but started the intent with a different one, the test would still pass, yet on a device the real result would then arrive with a code that does not match. Robolectric records this through `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` exposing `intent` and `requestCode`. I will assert two things right after the call: the action is ACTION_GET_CONTENT and the code is 77. That needs one new import, `org.robolectric.shadows.ShadowActivity`, from the library the test already uses for `shadowOf`.

The other gap is cancellation. When the user backs out of a picker, the result code is RESULT_CANCELED. Only the request code should decide whether a result reaches the native side, not the result code. Otherwise the native side would wait forever on a request that has ended.

A new test starts a request with code 12 and reference 5, then delivers a cancelled result with a fresh data intent. It expects the first call's args to begin 5L, 12, RESULT_CANCELED, with the data passed through as the same instance. I deliberately pass a real intent rather than null. That keeps the assertion to `assertSame`, which the file already imports, and it avoids guessing how a null would be recorded.

For the example inputs:

- `share("Look", "https://example.org")`: under the present lines it yields "Look https://example.org" in EXTRA_TEXT, and it still does. The check just lives in its own method now.
- `shareFile("", <files>/report.pdf, "application/pdf")`: today only the stream and the type are checked. Afterwards the action and the read grant must also hold.
- `onActivityResult(12, RESULT_CANCELED, data)` after a request with 12 and 5: today nothing covers this. Afterwards the native call must carry 5L, 12, RESULT_CANCELED and the same data.

No existing assertion is dropped or loosened. The URI literal, the "[]" check for code 76, and the 3L, 77, RESULT_OK list all stay as they are. Their comments remain accurate because the lines around them are unchanged.

@@ -12,6 +12,7 @@
 import com.calvivia.cpp.ShadowNativeUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,8 +30,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private File report() {
+        return new File(activity.getFilesDir(), "report.pdf");
+    }
+
     @Test
-    public void shareAndOpenStartTheirIntents() throws Exception {
+    public void shareJoinsTextAndLinkIntoOneSendIntent() throws Exception {
         start();
         NativeUtils.share("Look", "https://example.org");
         Intent intent = started();
@@ -38,20 +43,34 @@
         // The text and the link are joined with a single space into EXTRA_TEXT.
         assertEquals("Look https://example.org", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", intent.getType());
+    }
 
-        File file = new File(activity.getFilesDir(), "report.pdf");
+    @Test
+    public void shareFileSendsAProviderUriThatCanBeRead() throws Exception {
+        start();
         // The file is not created here; its URI is built from the file provider path alone.
-        // openFile then returns true and sends the same URI as VIEW data.
-        NativeUtils.shareFile("", file.getPath(), "application/pdf");
-        intent = started();
+        NativeUtils.shareFile("", report().getPath(), "application/pdf");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://net.brineza.tima.fileprovider/files/report.pdf", stream.toString());
         assertEquals("application/pdf", intent.getType());
+        // The receiving app can only read a provider URI if read access is granted with it.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
-        assertTrue(NativeUtils.openFile(file.getPath()));
-        intent = started();
+    @Test
+    public void openFileViewsTheSameProviderUri() throws Exception {
+        start();
+        // The file is not created here either. openFile still returns true and sends as VIEW
+        // data the URI that shareFile puts into EXTRA_STREAM for the same path.
+        NativeUtils.shareFile("", report().getPath(), "application/pdf");
+        Uri stream = started().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(NativeUtils.openFile(report().getPath()));
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(stream, intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -69,6 +88,10 @@
         start();
         // 77 is the request code and 3 is the reference handed back to the native side.
         NativeUtils.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 77, 3);
+        // The intent must really be launched with 77, or the result would come back unmatched.
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
+        assertEquals(77, launched.requestCode);
         Intent data = new Intent();
         activity.onActivityResult(76, Activity.RESULT_OK, data);
         // A result with request code 76 is dropped without any call.
@@ -80,4 +103,16 @@
         assertEquals(Arrays.asList(3L, 77, Activity.RESULT_OK), args.subList(0, 3));
         assertSame(data, args.get(3));
     }
+
+    @Test
+    public void aCancelledResultStillReachesTheCppSide() throws Exception {
+        start();
+        NativeUtils.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 12, 5);
+        Intent data = new Intent();
+        // Only the request code decides; a cancelled pick must still end the native request.
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, data);
+        List<Object> args = ShadowNativeUtils.calls().get(0).args;
+        assertEquals(Arrays.asList(5L, 12, Activity.RESULT_CANCELED), args.subList(0, 3));
+        assertSame(data, args.get(3));
+    }
 }
